`LibraryListContent2.b` puts two unrelated jobs into one switch. An artist-page builder and a bottom-sheet accessibility builder share the same prologue of shadowing locals and a bare `case 0` / `default`. Nothing in the code says which number means which job. Mode 1 is reached only as the fallthrough `default`. A reader has to keep both bodies in view to see which casts belong to which mode.

Each mode should read as its own self-contained unit, and the modes should have names. The behaviour, the public fields and both constructor signatures must stay exactly as they are.

Today `b` opens by copying `mode`, `unit`, `onDismiss`, `onLoad`, `onItemClick`, `headerInfo` and `sections` into locals with the same names as the fields. It then switches on the local `mode`. `case 0` casts those locals to an `ArrayList`, an `Artist`, a `bb.f_2` and a `bb.c_2`. `default` casts the same locals to a `u0.y2_2`, two `String`s and an `mb.y_2`. Each branch ends in `return unit`.

The shadowing locals do nothing. Every field is final, so reading it once at the top gives nothing over reading it where it is used. The locals also hide the fact that half of them mean something else in the other branch.

The number is the other problem. `mode` is set to the literal 0 in one constructor and 1 in the other. The switch then tests only 0 and sends everything else to `default`. So the sheet behaviour is written down nowhere as "mode 1"; it is simply whatever is not 0. The field comments and the class comment have to explain "in mode 0 … in mode 1 …" because the code never names either mode.

I want `mode` to keep its type and values. It is a public final int, so other code may read it. The fix is to give those two values public static final names, `ARTIST_PAGE` and `SHEET_ACTIONS`. Both constructors assign the names, and the comments refer to the names instead of bare digits.

The bigger readability gain is to split the body. `b` becomes a short dispatcher. When `mode == ARTIST_PAGE` it casts `o` to `z.h_2` and calls a private `fillArtistPage`; otherwise it casts `o` to `q2.l_2` and calls a private `addSheetActions`. Either way it returns `ma.p_2.a`, the value `unit` held before.

Each private method reads the fields it needs and casts them at the top, under local names that describe what they mean in that mode. The artist method declares `list`, `artist`, `itemClick` and `dismiss`. The sheet method declares `state`, `sheetState`, `expandLabel`, `collapseLabel` and `scrim`. Nothing from one mode is in scope in the other.

I considered something larger, such as two separate classes or a typed holder per mode. But the public fields are typed `Object` and are named for mode 0. `AudioScreens` builds an instance through the seven-argument mode-0 constructor and may rely on it. Other code could also read the fields. Retyping or renaming them would break compatibility, and that is not what this task asks for.

An enum for `mode` would also change the field's type. Int constants with names keep every existing reader compiling, and they still remove the magic numbers. Private helper methods are likewise invisible outside the class, so the split costs callers nothing.

I also keep the `if`/`else` shape in `b` instead of turning it into a switch over the two constants. A switch with a `default` would reproduce the "anything not 0" reading that I am trying to make explicit. `if (mode == ARTIST_PAGE) … else …` has the same reach as the old `case 0`/`default`: only 0 goes to the artist page, and anything else goes to the sheet. Since the constructors only ever set 0 or 1, nothing can behave differently. The dispatch also makes it obvious that the class has exactly two behaviours.

The order of operations needs care. In the artist page, the `cb.l_2.f(scope, "$this$LazyColumn")` check stays right after the field casts, ahead of the item calls. After it come the four `z.h_2.o` calls with their `f1.e_2` keys, in the same order: 1835165348 for the header, -1080849061 for the artist switch, 1128275420 for the pills and -957567395 for the renderer. Then comes `LibrarySections.separator`, and finally `scope.p(size, itemKey, itemType, …)` with key 2039820996.

One thing moves: `o` is now cast to `z.h_2` in `b`, before the field casts rather than after them. That only matters if `o` or a field has the wrong type. Then a `ClassCastException` is raised in both layouts, just from a different line. The fields are only set through the constructors, so with correct callers nothing changes.

In the sheet method, I deliberately keep the casts and `state.d` above the `if (visible)` check, exactly where they are now. Turning the check into an early return before the casts would be tidier. But it would change when `sheetState` is read, and this task is about shape, not behaviour. The accessibility logic inside is copied unchanged: first the `q2.k_2.u` action labelled `query` wrapping `ValueTransformAction(4, onLoad)`, then expand under `q2.k_2.s` when `sheetState.g.getValue()` is `PartiallyExpanded`, otherwise collapse under `q2.k_2.t` only when `sheetState.d().a` contains that key. The `q2.w_2.a` read stays too, since it may touch static state.

Here is an example for the artist page. Take the `AudioScreens` construction with `allTracks` holding three entries. The current code passes mode 0 and runs `case 0`, registering four wrapped items and the separator, then calls `scope.p(3, …)` and returns `ma.p_2.a`. With the new layout, `mode == ARTIST_PAGE` holds, `fillArtistPage` makes the same five `z.h_2.o` calls in the same order, `scope.p` again receives 3, and `b` returns `ma.p_2.a`.

For the sheet, take a mode-1 instance with `visible` false. Today `default` casts everything, reads `state.d`, skips the `if`, and returns `unit` without calling `scope.j`. Afterwards, `addSheetActions` does the same casts and the same read, also makes no `scope.j` call, and `b` returns `ma.p_2.a`.

With `visible` true and the sheet value `PartiallyExpanded`, both layouts add exactly two actions: the `u` action labelled with `query` and the `s` action labelled with `expandLabel`.

Several comments go stale with this restructuring and need mending. The class comment should say that `b` only dispatches and that each mode has its own method that casts the fields. The javadoc on `sections` and `headerInfo`, and the notes on `query` and `visible`, should refer to the named modes. The mode-1 constructor's javadoc should say it fixes `mode` to `SHEET_ACTIONS`.

The inline comments about item order, the shared list and the expand/collapse rule stay true, and they move along with their code. The short "Bottom sheet accessibility actions" comment becomes the sheet method's javadoc.

A test should pin `mode` for each constructor to its named constant. It should also record the calls made on a fake `z.h_2` and a fake `q2.l_2`. For the artist page, that means five `o` calls in key order and one `p` call whose count equals the list size. For the sheet, the test should cover three cases: no `j` calls when `visible` is false, `u` plus `s` when the value is `PartiallyExpanded`, and `u` plus `t`, or `u` alone, depending on whether `sheetState.d().a` holds `PartiallyExpanded`. Both paths must return `ma.p_2.a`.

@@ -1,9 +1,10 @@
 /*
- * Serves two unrelated lambdas chosen by mode, which each constructor fixes. In mode 0, b fills a
- * LazyColumn scope with an artist page: load header, artist block, pill row, item renderer,
- * separator, then one row per entry of sections. In mode 1, b adds accessibility actions to a
- * q2.l_2 receiver. The Object fields are shared by both modes and are cast back to the types the
- * chosen constructor stored, so each field's type depends on mode.
+ * Serves two unrelated lambdas chosen by mode, which each constructor fixes. In ARTIST_PAGE mode
+ * (0), b fills a LazyColumn scope with an artist page: load header, artist block, pill row, item
+ * renderer, separator, then one row per entry of sections. In SHEET_ACTIONS mode (1), b adds
+ * accessibility actions to a q2.l_2 receiver. b only dispatches on mode; each mode has its own
+ * method, which casts the shared Object fields back to the types the matching constructor stored,
+ * so each field's type still depends on mode.
  */
 package app.home;
 
@@ -18,33 +19,46 @@
 import app.list.ItemKeyLambda;
 
 public final class LibraryListContent2 implements bb.c_2 {
+    /**
+     * Value of mode for the artist page lambda built by the ArrayList constructor.
+     */
+    public static final int ARTIST_PAGE = 0;
+    /**
+     * Value of mode for the bottom sheet accessibility lambda built by the boolean constructor.
+     */
+    public static final int SHEET_ACTIONS = 1;
+
+    /**
+     * Either ARTIST_PAGE or SHEET_ACTIONS, fixed by the constructor.
+     */
     public final int mode;
     /**
-     * Holds the ArrayList of entries in mode 0 and the u0.y2_2 sheet state in mode 1.
+     * Holds the ArrayList of entries in ARTIST_PAGE mode and the u0.y2_2 sheet state in
+     * SHEET_ACTIONS mode.
      */
     public final Object sections;
     public final bb.a_2 onLoad;
     /**
-     * In mode 0, headerInfo, onItemClick and onDismiss hold the Artist, the item click handler and
-     * the dismiss handler. In mode 1 they hold the expand label, the collapse label and the mb.y_2
-     * scrim.
+     * In ARTIST_PAGE mode, headerInfo, onItemClick and onDismiss hold the Artist, the item click
+     * handler and the dismiss handler. In SHEET_ACTIONS mode they hold the expand label, the
+     * collapse label and the mb.y_2 scrim.
      */
     public final Object headerInfo;
     public final Object onItemClick;
     public final Object onDismiss;
     /**
-     * Passed to CardListAction in mode 0. In mode 1 it is the label of the first accessibility
-     * action.
+     * Passed to CardListAction in ARTIST_PAGE mode. In SHEET_ACTIONS mode it is the label of the
+     * first accessibility action.
      */
     public final String query;
     /**
-     * Mode 0 forwards it to CardListAction. In mode 1, no actions are added at all when it is
-     * false.
+     * ARTIST_PAGE mode forwards it to CardListAction. In SHEET_ACTIONS mode, no actions are added
+     * at all when it is false.
      */
     public final boolean visible;
 
     public LibraryListContent2(ArrayList sections, bb.a_2 onLoad, Artist headerInfo, bb.f_2 onItemClick, bb.c_2 onDismiss, String query, boolean visible) {
-        mode = 0;
+        mode = ARTIST_PAGE;
         this.sections = sections;
         this.onLoad = onLoad;
         this.headerInfo = headerInfo;
@@ -56,84 +70,82 @@
 
     @Override
     public final Object b(Object o) {
-        int mode = this.mode;
-        ma.p_2 unit = ma.p_2.a;
-        Object onDismiss = this.onDismiss;
-        bb.a_2 onLoad = this.onLoad;
-        Object onItemClick = this.onItemClick;
-        Object headerInfo = this.headerInfo;
-        Object sections = this.sections;
-        switch (mode) {
-            case 0:
-                {
-                    ArrayList list = (ArrayList) sections;
-                    Artist artist = (Artist) headerInfo;
-                    bb.f_2 itemClick = (bb.f_2) onItemClick;
-                    bb.c_2 dismiss = (bb.c_2) onDismiss;
-                    z.h_2 scope = (z.h_2) o;
-                    cb.l_2.f(scope, "$this$LazyColumn");
-                    // The four fixed items are added in this order, before the list rows, so they
-                    // appear above them. Each is wrapped in an f1.e_2 with its own number.
-                    LibraryItemsLambda header = new LibraryItemsLambda(3, onLoad);
-                    z.h_2.o(scope, null, new f1.e_2(1835165348, header, true), 3);
-                    SwitchLambda artistSwitch = new SwitchLambda(7, artist);
-                    z.h_2.o(scope, null, new f1.e_2(-1080849061, artistSwitch, true), 3);
-                    PillRowLambda pills = new PillRowLambda(itemClick, list, 1);
-                    z.h_2.o(scope, null, new f1.e_2(1128275420, pills, true), 3);
-                    ListItemRenderer renderer = new ListItemRenderer(artist, dismiss, 6);
-                    z.h_2.o(scope, null, new f1.e_2(-957567395, renderer, true), 3);
-                    z.h_2.o(scope, null, LibrarySections.separator, 3);
-                    // The row count is read from sections once. ItemKeyLambda and ListIndexLambda
-                    // read the same list by index, and CardListAction receives that list twice,
-                    // along with query, visible and the click handler.
-                    KeySelector keyProvider = new KeySelector(2);
-                    int size = list.size();
-                    ItemKeyLambda itemKey = new ItemKeyLambda(keyProvider, list, 12);
-                    ListIndexLambda itemType = new ListIndexLambda(2, list);
-                    CardListAction itemContent = new CardListAction(list, query, visible, itemClick, list);
-                    scope.p(size, itemKey, itemType, new f1.e_2(2039820996, itemContent, true));
-                    return unit;
-                }
-            default:
-                {
-                    // Bottom sheet accessibility actions: dismiss, expand and collapse.
-                    u0.y2_2 state = (u0.y2_2) sections;
-                    v0.m_2 sheetState = state.d;
-                    String expandLabel = (String) headerInfo;
-                    String collapseLabel = (String) onItemClick;
-                    mb.y_2 scrim = (mb.y_2) onDismiss;
-                    q2.l_2 scope = (q2.l_2) o;
-                    if (visible) {
-                        // The first action wraps onLoad in ValueTransformAction(4, ...) and uses
-                        // query as its label. It is added whenever visible is true.
-                        ValueTransformAction sheetSection = new ValueTransformAction(4, onLoad);
-                        ib.e_2[] keys = q2.w_2.a;
-                        scope.j(q2.k_2.u, new q2.a_2(query, sheetSection));
-                        u0.z2_2 value = (u0.z2_2) sheetState.g.getValue();
-                        u0.z2_2 partial = u0.z2_2.PartiallyExpanded;
-                        // At most one of expand or collapse is added. Expand is added when the
-                        // current value is PartiallyExpanded. Otherwise collapse is added, but
-                        // only when PartiallyExpanded is a key of sheetState.d().a, so a sheet
-                        // without that state gets neither.
-                        if (value == partial) {
-                            TaskAction action = new TaskAction(state, scrim, state, 8);
-                            scope.j(q2.k_2.s, new q2.a_2(expandLabel, action));
-                        } else if (sheetState.d().a.containsKey(partial)) {
-                            ActionLambda actionLambda = new ActionLambda(state, scrim, 10);
-                            scope.j(q2.k_2.t, new q2.a_2(collapseLabel, actionLambda));
-                        }
-                    }
-                    return unit;
-                }
+        if (mode == ARTIST_PAGE) {
+            fillArtistPage((z.h_2) o);
+        } else {
+            addSheetActions((q2.l_2) o);
+        }
+        return ma.p_2.a;
+    }
+
+    /**
+     * ARTIST_PAGE mode: fills the LazyColumn scope with the artist page.
+     */
+    private void fillArtistPage(z.h_2 scope) {
+        ArrayList list = (ArrayList) sections;
+        Artist artist = (Artist) headerInfo;
+        bb.f_2 itemClick = (bb.f_2) onItemClick;
+        bb.c_2 dismiss = (bb.c_2) onDismiss;
+        cb.l_2.f(scope, "$this$LazyColumn");
+        // The four fixed items are added in this order, before the list rows, so they
+        // appear above them. Each is wrapped in an f1.e_2 with its own number.
+        LibraryItemsLambda header = new LibraryItemsLambda(3, onLoad);
+        z.h_2.o(scope, null, new f1.e_2(1835165348, header, true), 3);
+        SwitchLambda artistSwitch = new SwitchLambda(7, artist);
+        z.h_2.o(scope, null, new f1.e_2(-1080849061, artistSwitch, true), 3);
+        PillRowLambda pills = new PillRowLambda(itemClick, list, 1);
+        z.h_2.o(scope, null, new f1.e_2(1128275420, pills, true), 3);
+        ListItemRenderer renderer = new ListItemRenderer(artist, dismiss, 6);
+        z.h_2.o(scope, null, new f1.e_2(-957567395, renderer, true), 3);
+        z.h_2.o(scope, null, LibrarySections.separator, 3);
+        // The row count is read from sections once. ItemKeyLambda and ListIndexLambda
+        // read the same list by index, and CardListAction receives that list twice,
+        // along with query, visible and the click handler.
+        KeySelector keyProvider = new KeySelector(2);
+        int size = list.size();
+        ItemKeyLambda itemKey = new ItemKeyLambda(keyProvider, list, 12);
+        ListIndexLambda itemType = new ListIndexLambda(2, list);
+        CardListAction itemContent = new CardListAction(list, query, visible, itemClick, list);
+        scope.p(size, itemKey, itemType, new f1.e_2(2039820996, itemContent, true));
+    }
+
+    /**
+     * SHEET_ACTIONS mode: bottom sheet accessibility actions: dismiss, expand and collapse.
+     */
+    private void addSheetActions(q2.l_2 scope) {
+        u0.y2_2 state = (u0.y2_2) sections;
+        v0.m_2 sheetState = state.d;
+        String expandLabel = (String) headerInfo;
+        String collapseLabel = (String) onItemClick;
+        mb.y_2 scrim = (mb.y_2) onDismiss;
+        if (visible) {
+            // The first action wraps onLoad in ValueTransformAction(4, ...) and uses
+            // query as its label. It is added whenever visible is true.
+            ValueTransformAction sheetSection = new ValueTransformAction(4, onLoad);
+            ib.e_2[] keys = q2.w_2.a;
+            scope.j(q2.k_2.u, new q2.a_2(query, sheetSection));
+            u0.z2_2 value = (u0.z2_2) sheetState.g.getValue();
+            u0.z2_2 partial = u0.z2_2.PartiallyExpanded;
+            // At most one of expand or collapse is added. Expand is added when the
+            // current value is PartiallyExpanded. Otherwise collapse is added, but
+            // only when PartiallyExpanded is a key of sheetState.d().a, so a sheet
+            // without that state gets neither.
+            if (value == partial) {
+                TaskAction action = new TaskAction(state, scrim, state, 8);
+                scope.j(q2.k_2.s, new q2.a_2(expandLabel, action));
+            } else if (sheetState.d().a.containsKey(partial)) {
+                ActionLambda actionLambda = new ActionLambda(state, scrim, 10);
+                scope.j(q2.k_2.t, new q2.a_2(collapseLabel, actionLambda));
+            }
         }
     }
 
     /**
-     * Fixes mode to 1. The parameters land in fields named for mode 0, for example expandLabel in
-     * headerInfo and scrim in onDismiss.
+     * Fixes mode to SHEET_ACTIONS. The parameters land in fields named for ARTIST_PAGE mode, for
+     * example expandLabel in headerInfo and scrim in onDismiss.
      */
     public LibraryListContent2(boolean visible, u0.y2_2 sections, String query, String expandLabel, String collapseLabel, bb.a_2 onLoad, mb.y_2 scrim) {
-        mode = 1;
+        mode = SHEET_ACTIONS;
         this.visible = visible;
         this.sections = sections;
         this.query = query;
